A reference context can only report its full name space from the top. Callers that work below some enclosing context also need its name space relative to that context, without cutting strings themselves. A context that does not enclose it should be rejected. The existing full name space stays as it is.

getContextNameSpace() returns "/" for a context named "/", and otherwise climbs from this context through getParentContext(), putting "/" plus each name in front until no parent is left. The loop has one stopping point, the top of the chain. Anyone who wants the part below an enclosing context has to take two full strings and strip one from the other, which goes wrong easily: "/ab/c" starts with "/a" as text although /a does not enclose it.

The climb already visits every enclosing context, so the natural place to stop is inside that loop. I give the method an overload that takes the enclosing context and move the loop there, and the version without an argument delegates to it after its "/" check. A separate second loop would leave two copies of the same walk to keep in step. Passing null means the topmost context, which gives the existing method exactly its old loop condition, since no context should equal null. I match with equals rather than identity, because two separately built contexts can stand for the same place. That equals probably also takes the attached reference object into account, which is worth checking before relying on contexts that carry different objects.

For a context /a/b/c, the only answer today is "/a/b/c". With /a as the argument the loop adds "/c" and "/b", stops at /a and returns "/b/c". The leading slash stays, in keeping with the full form. With /x as the argument the walk reaches the top without a match. Returning "/a/b/c" there would look like a valid relative result, so I throw an IllegalArgumentException naming both contexts.

A context relative to itself gives an empty string, and so does the topmost context when null is passed, while the version without an argument still answers "/" there. Tests should pin down those two cases, the "/b/c" result, the topmost context as an explicit argument giving the full "/a/b/c", the rejection of /x, and the unchanged full name space.

@@ -109,11 +109,27 @@
         if ( getContextName().equals( "/" ) ) {
             return ( getContextName() );
         }
+        return ( getContextNameSpace( null ) );
+    }
+
+    /**
+     * Returns the name space of this reference context relative to an ancestor.
+     * 
+     * @param ancestor
+     *        The ancestor to start from, or null for the topmost context.
+     * @return the relative name space; empty if the ancestor is this context.
+     * @throws IllegalArgumentException
+     *         if the given context is neither this context nor an ancestor.
+     */
+    public String getContextNameSpace( ReferenceContext ancestor ) {
         StringBuffer ctxNameSpace = new StringBuffer();
         ReferenceContext ctx = this;
-        while ( ctx.getParentContext() != null ) {
+        while ( ( ctx.getParentContext() != null ) && !ctx.equals( ancestor ) ) {
             ctxNameSpace.insert( 0, "/" + ctx.getContextName() );
             ctx = ctx.getParentContext();
+        }
+        if ( ( ancestor != null ) && !ctx.equals( ancestor ) ) {
+            throw new IllegalArgumentException( "'" + ancestor + "' is not an ancestor of '" + this + "'." );
         }
         return ( ctxNameSpace.toString() );
     }
